When an Alipay payment does not go through, users get the same generic failure toast whether the network dropped, the request was a duplicate, or the outcome is simply unknown. Tell these cases apart in the message, so that nobody pays twice for an order that may already be paid.

The result handler gives "8000" its own pending toast and "6001" its own cancel toast, and every other unsuccessful status falls into the last else, which shows "支付失败". The comment there says any remaining value can be judged a failure. That is too strong for Alipay's documented codes: "6004" means the result is unknown and the payment may have succeeded. Telling that user the payment failed invites a second attempt. "6002", a network connection error, and "5000", a duplicate request, are less risky, but the generic text hides something the user could act on.

I want to keep the branch structure and change only the text chosen in that last else. Adding three more nested branches would repeat the Toast call each time and push the nesting deeper, so a small private method that maps the status to its message reads better. I considered treating "6004" like "8000" and reusing "支付结果确认中", but that suggests waiting is enough, whereas here the user should check the order before trying again. Raw status codes in the toast would mean nothing to most people.

With "6004" the present lines show "支付失败"; the new ones show "支付结果未知，请先查看订单状态". With "4000" both show "支付失败", because anything the method does not recognise falls through to the old text. A null status also ends there, since TextUtils.equals accepts null. "6001" and "8000" are tested before the new method is reached, so their toasts stay as they are.

The comment about remaining values has to be corrected too, because it would otherwise still call an unknown result a failure. Callers of doPay need no change: WebViewActivity passes itself, the order result and a group id, and the signature is untouched. A test should pin the text for "5000", "6002" and "6004", and check that "4000" and null still give the generic one.

@@ -86,11 +86,11 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                              Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值代表支付未确认成功，包括用户主动取消支付、系统返回的错误，以及支付结果未知
                             if(TextUtils.equals(resultStatus, "6001")){
                             	Toast.makeText(mContext, "取消支付", Toast.LENGTH_SHORT).show();
                             }else{
-                            	Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                            	Toast.makeText(mContext, getFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -101,6 +101,25 @@
         		}
         	}
 		};
+	}
+	
+	/**
+	 * 根据支付宝返回的状态码，给出支付未成功时的提示文案
+	 */
+	private static String getFailureText(String resultStatus) {
+		// "5000"代表重复请求
+		if (TextUtils.equals(resultStatus, "5000")) {
+			return "请勿重复提交支付请求";
+		}
+		// "6002"代表网络连接出错
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，支付失败";
+		}
+		// "6004"代表支付结果未知，有可能已经支付成功，提示用户先核对订单，避免重复支付
+		if (TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果未知，请先查看订单状态";
+		}
+		return "支付失败";
 	}
 	
 	public void doPay(final Activity mActivity, final ConfirmAliPayOrderResult data, final long groupId) {
